In the club check-in image list, a card image that fails to load leaves an empty tile with no explanation, and the only way to try again is to leave the list and come back. Show clearly on the tile that loading failed, and let a tap on it load that image again instead of opening the viewer. Rows with an empty image name misbehave too: a reused row can keep the previous card's picture, and tapping it opens the viewer on an address with no image. Those rows should be blank and ignore taps. Images that load must keep opening as they do now.

The bind method has one path that works and two it barely considers. With a name present, it builds the full URL, hands it to Picasso and targets the row's ImageView. It passes no error drawable and no callback, so nothing in the adapter learns that a load has failed. The tile ends up empty, and its click listener is the same one a good tile has, so a tap opens the viewer on the image that has just failed to arrive.

The other neglected path is the empty name. The condition skips the Picasso call and then falls through to the listener, which the existing comment admits opens the viewer with just the base path. What the comment leaves out is recycling. Skipping the load also skips everything Picasso does to the view on a new request, such as cancelling the previous one and resetting the drawable. A reused row therefore keeps whatever picture it last held, or receives one late from a request still in flight.

For failures I want two things: something visible, and a way to retry from the same place. Picasso's error drawable covers the first, and the platform's rotate icon suggests "again" without a new resource in the project. For the second, I use the callback form of into and override only onError, because success needs no extra work: the ordinary listener is already right for a loaded image.

The retry itself is a rebind of the row through notifyItemChanged. The alternative is to call Picasso again from the tap handler, but that would repeat the URL, the error drawable and the callback, and would also have to put the viewer listener back. Rebinding goes through the one existing path and restores all of that. I read the position from the holder at tap time and ignore NO_POSITION, since a row that is on its way out has nothing to reload.

The order of listeners matters. The bind method starts the load first and attaches the viewer listener afterwards, while the error callback swaps in the retry listener. Picasso reports a failure by posting to the main thread, and binding runs on that same thread, so onError cannot run before the bind has finished. A memory cache hit does report success synchronously, but EmptyCallback ignores that. Stale callbacks are not a concern either: a new request for the same ImageView cancels the earlier one, and a cancelled request no longer calls back.

For the empty name, an else branch clears the row and returns before the viewer listener is attached. Clearing takes three steps: cancel any request on the view, set a null drawable, and remove the listener. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false, otherwise the blank tile would still swallow touches. A later bind with a real name attaches a listener, which makes the view clickable again. If the row layout gives the ImageView a default picture, an empty row loses it; that still has to be checked, though blank is the wanted look.

Take a list holding "front.jpg" and "". If "front.jpg" fails today, the tile is empty and a tap opens the viewer for "front.jpg". With the new behaviour the tile shows the rotate icon, and a tap rebinds position 0 and requests the same URL again; if that succeeds, the picture appears and the next tap opens the viewer. For "", a row that previously showed "front.jpg" can still show it today, and a tap opens the base path alone. Afterwards the row is blank and a tap does nothing.

Callers need no adjustment. The club check-in screen passes an array wrapped with Arrays.asList, and the constructor is not involved in any of this. That array probably comes from splitting a stored string, which would make an empty entry quite ordinary. One cost is that the callback holds a strong reference to the adapter, and through it the activity, until the request completes or is cancelled. For short image loads I accept that, since the retry needs the adapter anyway.

Tests should pin down the transitions more than the drawing. After onError, a click must notify a change for that row and start no activity, and after a rebind a click must start the viewer again. Binding a named row and then rebinding the same holder with an empty name should leave a null drawable, an unclickable view and no pending request. Going back from empty to named should restore the tap. The class comment also has to describe both kinds of row, because it currently covers only the tap that opens an image.

@@ -2,7 +2,8 @@
  * Lists ID card images by file name. Each name is appended to a fixed image base URL and loaded
  * into the row's ImageView with Picasso. Tapping an image opens ImageViewActivity with the same
  * full URL in the "img_url" extra. The adapter keeps the caller's list reference, so changes to
- * the list need an adapter notification to show.
+ * the list need an adapter notification to show. A row whose image fails to load shows a retry
+ * icon, and tapping it loads the image again. A row with an empty name is blank and ignores taps.
  */
 package com.dalbero.adapter;
 
@@ -17,6 +18,7 @@
 
 import bluthumb.common.logs.BLog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalbero.R;
 import com.dalbero.activity.ImageViewActivity;
@@ -52,17 +54,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ClubCheckInImageViewHolder holder = (ClubCheckInImageViewHolder) viewHolder;
 
-        // An empty name skips the Picasso load. The click listener below is still attached, so
-        // tapping that row opens the viewer with just the base path.
+        // An empty name skips the Picasso load. Such a row is cleared instead, and it never gets
+        // the click listener below.
         if (itemList.get(i).toString() != null && !itemList.get(i).toString().isEmpty()) {
             // Logs each image name at error level, once per bind.
             BLog.e(LOG_TAG, "img - " + itemList.get(i).toString());
             Picasso.get().load("https://www.appvendor.example/images/addo/id_cards/" + itemList.get(i).toString())
-                    .into(holder.imageView);
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(holder.imageView, new Callback.EmptyCallback() {
+                        // Picasso posts failures to the main thread, so this runs after the
+                        // bind has attached the viewer listener and can safely replace it.
+                        @Override
+                        public void onError(Exception e) {
+                            retryOnTap(holder);
+                        }
+                    });
+        } else {
+            clearRow(holder);
+            return;
         }
 
-        // The listener is replaced on every bind. It reads the name for position i when the tap
-        // happens, not when the row was bound.
+        // The listener is replaced on every bind, and by retryOnTap when the load fails. It reads
+        // the name for position i when the tap happens, not when the row was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +93,32 @@
         return itemList.size();
     }
 
+    /**
+     * Makes the next tap on the row load its image again. Rebinding the row starts a new load and
+     * puts the listener that opens the viewer back.
+     */
+    private void retryOnTap(ClubCheckInImageViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks a row that has no image. The holder may be reused, so a load still running for its
+     * previous image is cancelled as well.
+     */
+    private void clearRow(ClubCheckInImageViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.imageView.setClickable(false);
+    }
+
 }
